Removing a selected category with the small image next to its name leaves things inconsistent in several situations. Two selected categories can share a display name, for example the same name under different parents, and then the wrong name is dropped from the list. A category picked at a deeper level of the category tree stays marked as selected after it is removed. A category id that is not a plain number makes the click throw after the list has already changed. Removing a row should take that exact row out of the list and the product, and deselect the category wherever it sits in the tree.

The click handler on the remove image does three jobs in a row. It takes the row out of the host's SelectedCategoryAdapter, drops the id from the add-product response's product data, and clears the selection flag on the matching TreeNode. Each job is written inline in onItemClick and makes its own assumptions, and those assumptions don't hold together.

The adapter removal is the first weak spot. The loop finds the position i where the id matches, but then it calls categoryIds.remove(id) and categoryNames.remove(name). Both are removals by value. For the id list that happens to work, because the first occurrence of the id is the one at i. For the name list it does not. Display names are not unique, and the same leaf name can sit under two different parents. If that happens, remove(name) drops the first name in the list, not the one at i.

Here is a concrete case. Take ids ["4", "9", "12"] and names ["Bags", "Shoes", "Bags"], and click the row with id "12". Today the ids become ["4", "9"] and the names become ["Shoes", "Bags"], because the first "Bags" goes. Now "4" is paired with "Shoes" and "9" with "Bags", and the adapter is told item 2 is gone while the text it shows no longer matches the ids. The same misalignment appears if the row's name was never in categoryNames at all: the id goes, the name list stays, and every later row shifts by one.

The fix is to remove by position in both lists, using the i the loop already found. I also guard the name removal with i < categoryNames.size(), so a shorter name list cannot throw. After that the adapter is notified of i exactly as before. With the example above, the ids become ["4", "9"] and the names become ["Bags", "Shoes"], which is what the user sees disappear. categoryIds.remove(i) on a list of strings resolves to the index overload, which is what I want here. categoryNames is probably the same kind of list, since it is used alongside categoryIds everywhere, but that still has to be checked when this builds.

The second weak spot is the tree. The current code walks the top-level nodes of getCategories() and one level of children, and the comment says so. A category picked two levels down is never deselected. Suppose a grandchild has id 31 and the row for "31" is removed. The row disappears from the adapter and the id leaves the product data, but node 31 keeps selected = true. The next time the tree is shown, it still looks chosen, and selecting it again would probably add a duplicate row. Category trees are not naturally two levels deep, so the walk should cover every depth.

I'll replace the nested loops with a small recursive method that takes a list of nodes and the numeric id. It deselects every node whose id matches and then recurses into that node's children. This keeps the current "every match, not just the first" behaviour, which the old comment spells out, and simply extends it downward. The old code also calls children.size() on node.children unconditionally, so a leaf with a null children list throws a NullPointerException. Once the walk is recursive, leaves are the normal stopping point, so the method simply returns for a null list. It also skips null entries. That is part of walking an arbitrary tree, not a general null sweep.

The third weak spot is the id parse. Integer.parseInt(id) runs inside the loop, once per node and once per child. If the id is not a decimal integer, the first call throws a NumberFormatException out of onItemClick. By then the adapter and the response have already been changed, so the screen is left half-updated and the exception escapes a click listener. I'll parse once before the walk, into a nullable Integer. A non-numeric id cannot equal any node id, which is an int compared with ==, so in that case I skip the tree walk entirely and let the rest of the removal stand. For a numeric id like "9" the result is the same as today at the top two levels, and deeper levels are now included.

I considered keeping everything inline and only patching the three problems where they sit. The body would then hold a by-index removal, a try/catch around a parse and a hand-written stack or recursion for the tree, all nested inside two ifs inside the click handler. Splitting the jobs into private static helpers is clearer. removeFromAdapter returns the removed position or -1, and removeFromResponse holds the existing null-checked chain unchanged. parseNodeId and deselectInTree handle the tree. Each helper can then be reasoned about on its own, and onItemClick reads as the three steps it really is. I make the helpers static because none of them needs binding state; they take the adapter, response, list and id as arguments.

The response step does not change in behaviour. The response, its product data and its id list may each be null, and the id is removed from that list in place only when all three are present. It still runs even when the id was not found in the adapter, matching the current order. The outer guard stays too: when the adapter's getItemCount() is zero, nothing at all changes, including the response and the tree. I keep that even though it is debatable, because a row can hardly be clicked when the adapter is empty, and changing it is not part of this task.

Some things stay exactly as they are. The click still reads mId at click time. It still does nothing when no view model is set. It still requires a non-null id, since equals is called on it in the adapter loop. mName is no longer read by the handler, because removal is now by position, and setName still drives the button text in executeBindings. No setter, flag or binding changes, and the constructor that SellerDataBinderMapper calls keeps its signature. The new recursive method takes a java.util.List<TreeNode>, so I add that import. ArrayList stays in use for the product data's id list.

On the edge cases. A duplicate id in categoryIds still removes only the first occurrence, as today, because the helper returns right after the first match. A tree that contains the same id at several depths gets every copy deselected. That is a superset of today's behaviour and matches the "every match" intent. Recursion depth equals tree depth, which for a category tree is small. An id such as "007" parses to 7, exactly as Integer.parseInt does today, so numeric matching does not change for ids the code already accepted.

The header comment at the top of the class describes the handler as removing by id and name and clearing the selection in the tree. I'll update it to say the row is removed by its position and that the selection is cleared at every depth. The inline comment about the adapter loop moves into the helper's doc, with an example that shows the duplicate-name case.

A test should pin down these cases. First, with ids ["4", "9", "12"] and names ["Bags", "Shoes", "Bags"], clicking "12" leaves names ["Bags", "Shoes"] and notifies item 2. Second, a grandchild node whose id matches ends up with selected false. Third, a leaf with null children does not throw. Fourth, a non-numeric id still removes the row and the response entry without throwing and leaves every node's selected flag untouched. Fifth, with an empty adapter the response list and the tree stay exactly as they were.

@@ -2,8 +2,9 @@
  * Binds one removable selected-category row: the button shows the name, and the image beside it
  * removes the category when clicked. The name, id and view model setters set dirty bits and
  * request a rebind. executeBindings applies only the click listener and the name text. The click
- * handler uses the current id and name to remove the category from the host's category adapter and
- * from the add-product response's product data, and to clear its selection in the category tree.
+ * handler uses the current id to remove the category, by its position, from the host's category
+ * adapter, to remove it from the add-product response's product data, and to clear its selection
+ * at every depth of the category tree.
  */
 package app.seller.binding;
 
@@ -25,6 +26,7 @@
 import com.lorvilia.cyberen.models.seller.SellerAddProductResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRemoveBinding extends NamedItemBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -45,57 +47,94 @@
         viewModelJavaLangObjectNull = (mViewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             java.lang.String id = mId;
-            java.lang.String name = mName;
             SelectedCategoryAdapter adapter = mViewModel.host.categoryAdapter;
-            // Nothing changes when the adapter is empty; otherwise the steps after the loop run
-            // even when the id is not found in the list.
+            // Nothing changes when the adapter is empty; otherwise the steps after the adapter
+            // removal run even when the id is not found in the list.
             if (adapter.getItemCount() > 0) {
-                // The size is captured once, which is enough because the loop breaks right after
-                // removing. id must be non-null, since equals is called on it. Example: ids ["4",
-                // "9", "12"] with id "9" match at i = 1, so "9" and the name are removed and the
-                // adapter is told item 1 is gone.
-                int count = adapter.categoryIds.size();
-                for (int i = 0; i < count; i++) {
-                    if (id.equals(adapter.categoryIds.get(i))) {
-                        adapter.categoryIds.remove(id);
-                        adapter.categoryNames.remove(name);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
+                removeFromAdapter(adapter, id);
+                removeFromResponse(mViewModel.host.getAddProductResponse(), id);
+                // A non-numeric id cannot match any node id, so the tree is left as it is.
+                Integer nodeId = parseNodeId(id);
+                if (nodeId != null) {
+                    deselectInTree(mViewModel.host.getCategories(), nodeId);
                 }
-                SellerAddProductResponseData response = mViewModel.host.getAddProductResponse();
-                // The response and its product data may each be null; the id list is changed in
-                // place only when the response, its product data and its id list are all present.
-                if (response != null) {
-                    AddProductData productData = response.getProductData();
-                    if (productData != null) {
-                        ArrayList<String> categoryIds = productData.getCategoryIds();
-                        if (categoryIds != null) {
-                            categoryIds.remove(id);
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose id equals {@code id} from both adapter lists at the same position and
+     * tells the adapter that item is gone. Returns that position, or -1 when the id is not listed.
+     * Removing by position keeps the id and name lists aligned even when two categories share a
+     * name. id must be non-null, since equals is called on it. Example: ids ["4", "9", "12"] with
+     * names ["Bags", "Shoes", "Bags"] and id "12" match at i = 2, so "12" and the second "Bags"
+     * are removed and the adapter is told item 2 is gone.
+     */
+    private static int removeFromAdapter(SelectedCategoryAdapter adapter, java.lang.String id) {
+        // The size is captured once, which is enough because the method returns right after
+        // removing.
+        int count = adapter.categoryIds.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(adapter.categoryIds.get(i))) {
+                adapter.categoryIds.remove(i);
+                if (i < adapter.categoryNames.size()) {
+                    adapter.categoryNames.remove(i);
                 }
-                // deselect the removed category in the category tree, one level of children included
-                int nodeCount = mViewModel.host.getCategories().size();
-                for (int i = 0; i < nodeCount; i++) {
-                    TreeNode node = mViewModel.host.getCategories().get(i);
-                    // id must parse as a decimal int here; every top-level node and each direct
-                    // child with a matching id is deselected, not just the first match.
-                    if (node.id == Integer.parseInt(id)) {
-                        node.selected = false;
-                    }
-                    // children must be non-null; an empty list skips the inner loop.
-                    ArrayList<TreeNode> children = node.children;
-                    if (children.size() != 0) {
-                        int childCount = children.size();
-                        for (int j = 0; j < childCount; j++) {
-                            if (node.children.get(j).id == Integer.parseInt(id)) {
-                                node.children.get(j).selected = false;
-                            }
-                        }
-                    }
+                adapter.notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes {@code id} from the product data's category ids. The response and its product data
+     * may each be null; the id list is changed in place only when the response, its product data
+     * and its id list are all present.
+     */
+    private static void removeFromResponse(@Nullable SellerAddProductResponseData response, java.lang.String id) {
+        if (response != null) {
+            AddProductData productData = response.getProductData();
+            if (productData != null) {
+                ArrayList<String> categoryIds = productData.getCategoryIds();
+                if (categoryIds != null) {
+                    categoryIds.remove(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a row id as a decimal int for comparison with tree node ids, or returns null when it
+     * is not one, so that such an id never throws from the click handler.
+     */
+    @Nullable
+    private static Integer parseNodeId(java.lang.String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deselects every node with the given id at any depth below {@code nodes}, not just the first
+     * match. A null list, such as the children of a leaf, and null entries are skipped.
+     */
+    private static void deselectInTree(@Nullable List<TreeNode> nodes, int nodeId) {
+        if (nodes == null) {
+            return;
+        }
+        int nodeCount = nodes.size();
+        for (int i = 0; i < nodeCount; i++) {
+            TreeNode node = nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+            if (node.id == nodeId) {
+                node.selected = false;
+            }
+            deselectInTree(node.children, nodeId);
         }
     }
 
